The home widget's tilting icon and its motion tracking drift out of step with what is on screen. Tracking is switched on or off using the icon setting from before the data refresh, so a change to that setting only takes effect one update late. A tilt angle also survives a flip to the back side and back, and a redraw never resets it. Motion events are applied even when the icon is not showing, and every tiny wobble is pushed as a separate update. The icon's tilt should always match the visible side and its current data, without pointless updates.

Today updateWidgetUI decides about motion tracking before it knows whether it will redraw. It registers with MotionMgr when runtimeData.isBack is false and homeInfoLocalData.showQQIcon is true, and unregisters otherwise. Only after that does it check needRefresh, call homeInfoLocalData.refresh() and stamp lastStateRefreshTime. On a redraw, the tracking decision is therefore based on the showQQIcon value loaded by the previous refresh. Later in the same redraw, the visibility of layout_home_right_rect is set from the freshly refreshed value.

Here is a concrete case. Suppose showQQIcon was false at the last refresh and the refresh in this redraw makes it true. The icon area becomes VISIBLE, but the block above has already unregistered tracking, so the icon sits still until the next update reaches that block. The reverse case is the same: the icon becomes INVISIBLE while tracking stays registered and motion events keep arriving for an icon nobody can see.

The second weakness is the angle. Only the motion action in updateWidgetUIFunction ever calls setFloat with "setRotation" on iv_home_Q_Icon, and a redraw never touches it. Suppose the icon was last tilted to 25 degrees and the user flips to the back side. Tracking is unregistered, but the rotation on remoteViews stays at 25. When the user flips back to the front, tracking is registered again and the icon shows 25 degrees until the first new motion event arrives. If the icon was hidden and later shown again, it reappears at whatever angle it had when tracking stopped.

The third weakness is in the motion branch itself. Apart from the API level check, it has no conditions: it computes the angle, writes it and asks for a partial update. An event still in flight after a flip therefore tilts an icon on a side that is gone. A run of events that differ by a fraction of a degree each costs a PartiallyUpdateAppWidget with no visible effect.

My plan has three parts. First, tracking is decided in one helper, syncIconMotion, which registers or unregisters and returns whether tracking is on. The condition moves into isIconMotionWanted so the motion branch can use it too. updateWidgetUI calls syncIconMotion on the early-return path, where nothing was refreshed and the last refreshed values are the right ones to follow. On the redraw path it calls it right after homeInfoLocalData.refresh(), so the decision uses the same showQQIcon that the icon area's visibility uses a few lines later. Flipping still stops or starts tracking at once, because the flip always redraws with manualRefresh true.

Second, every redraw sets the icon's rotation explicitly, right after the two side layouts are made visible or gone. If tracking is on, the icon starts at MotionMgr's current angle. Otherwise it is set upright at 0. This rotation is only written on API 31 and above. The motion branch already refuses to act below that level, and rotation through RemoteViews is probably not supported there. Writing it unconditionally could break the whole widget on older devices, so on those devices the redraw writes no rotation, as before.

Third, the motion branch first looks up the runtime data. If the home data or the runtime data is missing, it returns DoNothing. If the icon is not wanted, meaning the back side is shown or showQQIcon is false, it unregisters tracking and returns DoNothing. Unregistering there is harmless when tracking is already off, and it cleans up if a stray registration survived. I only call unregister there, never register, because registering again on every event could disturb whatever state MotionMgr keeps per widget.

The branch then compares the new angle with the last angle it applied. If they differ by less than a small step, it returns DoNothing. Otherwise it writes the angle and returns PartiallyUpdateAppWidget as before. The last applied angle lives in an instance field that starts as NaN. A less-than comparison with NaN is false, so the first event after construction is always applied without special-casing. Every redraw also records the angle it writes, so the first event after a redraw is measured against what is really on screen.

For the step I pick 0.5 degrees, kept in a named constant. At that size a change is hard to notice on a small icon, yet real motion passes it within a frame or two. Take events at 10.0, 10.2 and 10.7 degrees while the front side shows the icon. Today all three are written and each asks for a partial update. With the new lines, 10.0 is applied, 10.2 returns DoNothing because the difference is 0.2, and 10.7 is applied because the difference from 10.0 is 0.7. Only two partial updates go out.

Take the flip example again with the new lines. Flipping to the back redraws, syncIconMotion unregisters, and the icon's rotation is set to 0. Flipping to the front redraws, tracking is registered, and the icon starts at MotionMgr's current angle instead of a stale 25.

I considered simply keeping the old block before the early return and adding a second tracking check after the refresh. That would register and unregister twice on the same redraw, which is noise for MotionMgr. It would also leave the pre-refresh decision briefly in effect. A single call on each path is cleaner.

I also considered putting the side and icon checks only in the motion branch and leaving the redraw alone. That would keep the 25-degree icon after a flip back. Only the redraw can put the icon in a known state, so it has to write the rotation.

Some edge cases. The redraw's rotation write sits inside the existing try block, so a failure in computeAngleDeg is caught and logged like any other update failure. syncIconMotion reads homeInfoLocalData, but updateWidgetUI has already returned early when that is null. In the motion branch I check it myself, since that path never went through those guards. The register and unregister calls keep the same arguments, appWidgetId and widgetType.

Nothing visible to other classes changes. WidgetFunctionMgr still constructs the widget with the same four arguments. HomeRemoteViewsFactory still gets its text colour from getMainTvTextColor. The flip handling and the time check are untouched. The file's header comment and the old comment on the tracking block describe the ordering I am changing, so both are rewritten to match.

A test should pin down several things. On a redraw where refresh() turns showQQIcon from false to true, tracking ends up registered. A flip to the back sets the rotation to 0 and unregisters tracking. A motion event while the back side is shown returns DoNothing and leaves the rotation alone. Two events 0.2 degrees apart produce a single partial update. Below API 31, a redraw writes no rotation at all.

@@ -5,8 +5,10 @@
  * front side gets a tip text with an icon and a list adapter served by HomeWidgetService; the back
  * side gets up to three message rows from bindHomeMessageList. The side flag, the last refresh
  * time and the chosen text and message ids live in HomeRuntimeData and are saved after each
- * redraw. updateWidgetUIFunction flips the side on the refresh action, and on the motion action
- * rotates the icon as a partial update.
+ * redraw. Icon motion tracking follows the side and the icon's visibility as they stand after the
+ * data refresh, and each redraw starts the icon at the current tilt or upright.
+ * updateWidgetUIFunction flips the side on the refresh action, and on the motion action rotates
+ * the icon as a partial update while the front side shows it, skipping changes too small to see.
  */
 package com.bratetia.x3widget.function.home;
 
@@ -46,6 +48,18 @@
      * The base class's local data, cast once in the constructor to reach the home-specific fields.
      */
     private final HomeInfoLocalData homeInfoLocalData;
+
+    /**
+     * Smallest change in the icon's tilt, in degrees, that is worth a partial update; motion
+     * events closer than this to the angle already applied are dropped.
+     */
+    private static final float MIN_ICON_ROTATION_STEP_DEG = 0.5f;
+
+    /**
+     * Rotation last written to the icon on remoteViews, or NaN before the first write, so the
+     * first motion event after construction is always applied.
+     */
+    private float lastAppliedIconRotation = Float.NaN;
 
     /**
      * Number of back-side message rows; each of the four row view-id arrays below has this many
@@ -150,23 +164,21 @@
                 needRefresh = true;
             }
 
-            // Motion tracking runs only while the front side shows the icon; it is set before the
-            // early return, so flipping or hiding the icon stops tracking even when nothing is
-            // redrawn.
-            if (runtimeData.isBack || !homeInfoLocalData.showQQIcon) {
-                MotionMgr.getInstance().unregister(appWidgetId);
-            } else {
-                MotionMgr.getInstance().register(appWidgetId, widgetType);
-            }
-
             // 不需要刷新
             if (!needRefresh) {
+                // Without a redraw the side and showQQIcon are those of the last refresh, so
+                // tracking only has to follow them.
+                syncIconMotion(runtimeData);
                 return;
             }
             // The data refresh and the timestamp happen only on a redraw, so the interval is
             // counted from this point.
             homeInfoLocalData.refresh();
             runtimeData.lastStateRefreshTime = currentTime;
+            // Decided after the refresh, so a showQQIcon changed by it starts or stops tracking
+            // on this very redraw instead of the next one. Flipping always redraws, so it also
+            // starts or stops tracking at once.
+            final boolean iconMotionActive = syncIconMotion(runtimeData);
 
             boolean hasSetBg = false;
             // A custom photo takes priority; if it fails to load, hasSetBg stays false and the
@@ -279,6 +291,13 @@
                     runtimeData.isBack ? View.GONE : View.VISIBLE);
             remoteViews.setViewVisibility(R.id.widget_b_side_layout,
                     runtimeData.isBack ? View.VISIBLE : View.GONE);
+            // A redraw starts the icon at the current tilt while tracking, and upright otherwise,
+            // so an angle left from before a flip or from a hidden icon does not linger. Rotation
+            // is only written on API 31+, like the motion action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                applyIconRotation(iconMotionActive
+                        ? MotionMgr.getInstance().computeAngleDeg() : 0f);
+            }
             // Saved after homeTextId, homeMessageIdList and lastStateRefreshTime have been
             // updated, so the next update sees them.
             saveWidgetRuntimeData(runtimeData);
@@ -388,6 +407,37 @@
         return StringUtil.formatTemplateString(text, playerUid);
     }
 
+    /**
+     * Whether the icon should follow motion: only while the front side is shown and the icon is
+     * visible.
+     */
+    private boolean isIconMotionWanted(HomeRuntimeData runtimeData) {
+        return !runtimeData.isBack && homeInfoLocalData.showQQIcon;
+    }
+
+    /**
+     * Registers motion tracking while the icon is wanted and unregisters it otherwise. Returns
+     * whether tracking is on.
+     */
+    private boolean syncIconMotion(HomeRuntimeData runtimeData) {
+        boolean active = isIconMotionWanted(runtimeData);
+        if (active) {
+            MotionMgr.getInstance().register(appWidgetId, widgetType);
+        } else {
+            MotionMgr.getInstance().unregister(appWidgetId);
+        }
+        return active;
+    }
+
+    /**
+     * Writes the icon's rotation to remoteViews and records it as the last applied angle. Only
+     * called on API 31+, where rotation through RemoteViews works.
+     */
+    private void applyIconRotation(float angle) {
+        remoteViews.setFloat(R.id.iv_home_Q_Icon, "setRotation", angle);
+        lastAppliedIconRotation = angle;
+    }
+
     private String logPrefix(boolean manualRefresh) {
         return logPrefix(widgetType, appWidgetId, manualRefresh);
     }
@@ -414,10 +464,29 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 return UpdateAppWidgetType.DoNothing; // 仅 API31+ 生效
             }
+            if (homeInfoLocalData == null) {
+                return UpdateAppWidgetType.DoNothing;
+            }
+            final HomeRuntimeData runtimeData = getWidgetRuntimeData(HomeRuntimeData.class);
+            if (runtimeData == null) {
+                return UpdateAppWidgetType.DoNothing;
+            }
+            // An event can still arrive after a flip to the back side or after the icon was
+            // hidden; it must not tilt an icon that is not on screen, and the tracking that
+            // should already be off is stopped.
+            if (!isIconMotionWanted(runtimeData)) {
+                MotionMgr.getInstance().unregister(appWidgetId);
+                return UpdateAppWidgetType.DoNothing;
+            }
+            float angle = MotionMgr.getInstance().computeAngleDeg();
+            // Drops a change too small to see, so a resting device does not push a partial update
+            // on every event; with a last angle of 10.0, 10.2 is dropped and 10.7 is applied.
+            if (Math.abs(angle - lastAppliedIconRotation) < MIN_ICON_ROTATION_STEP_DEG) {
+                return UpdateAppWidgetType.DoNothing;
+            }
             // Only the icon's rotation is set, so a partial update sends just this change without
             // rebuilding the widget.
-            float angle = MotionMgr.getInstance().computeAngleDeg();
-            remoteViews.setFloat(R.id.iv_home_Q_Icon, "setRotation", angle);
+            applyIconRotation(angle);
             return UpdateAppWidgetType.PartiallyUpdateAppWidget;
         }
         // Any other action is handled by the base class.
